The version-check callback has grown hard to follow. The decode-and-decide logic sits three levels deep inside the anonymous callback. It reuses the name of the request URL for the download URL. It carries an error override that adds nothing. Flatten it so the success path reads top to bottom, with each exit obvious. The toast, the silent non-200 path and what the view receives must stay exactly as they are.

Today `onSuccess` in the anonymous `JsonCallback` does all the work inline. It checks `view != null` and reads `response.body()`. It checks `code == 200`, decodes `down`, `info` and `version` with `Base64Utils.getFromBASE64_2`, and builds `iServerVersion` by stripping dots. Then it either calls `view.showProgress` or shows the "已经是最新版本" toast. That is two nested ifs plus an if/else, all indented inside a lambda-like class body. The decoded download link is also held in a local called `url`, which shadows the request `url` of `checkVersion`. A reader has to notice that the two are different values. Below that, `onError` is overridden only to call `super.onError(response)`, which is what happens without the override anyway.

I want to move the decision into a private method on the presenter, `handleVersionInfo(VersionInfoModel)`. The callback then only forwards the body to it. Inside that method, the two guards become one early return: `view == null || versionInfo.getCode() != 200`. Because `||` short-circuits, `getCode()` is still only reached when the view is attached, as before. The "not newer" case also becomes an early return with the toast, and the upgrade call ends the method. I also rename the decoded link to `downloadUrl`, so nothing shadows the request URL any more. I considered keeping the logic in the callback and only inverting the ifs. That still leaves it buried in the anonymous class and tied to the `Response` wrapper. A method on the presenter can be read on its own, and `view` is already reachable from the subclass.

One order detail matters. `iServerVersion` is computed before the comparison today. I keep it there, so any behaviour of `StringUtils.toInt` on odd input happens at the same point as now. The one small shift is that `response.body()` is now read before the view check rather than after. That is a plain getter on the OkGo response, so calling it when the view is gone has no effect. Dropping the `onError` override leaves failures to `JsonCallback`'s own handling, exactly as the explicit `super` call did. I keep the comment saying the view hears nothing about failures, and I carry the comment about non-200 codes into the new method's doc.

Examples stay identical. Take a code of 200 where `version` decodes to "1.2.10" and `compareVersion` against the installed version returns a positive value. The old lines call `showProgress(url, content, 1210)`. The new lines call `showProgress(downloadUrl, content, 1210)` with the same decoded string. If `compareVersion` returns 0 or less, both show the same toast. With a code of 500, neither touches the view or shows a toast.

A test should pin those three paths. It should also check that a detached view (`view == null`) produces no toast, and that the integer passed to the view is still the dot-stripped value rather than anything derived from `compareVersion`. `SettingActivity` only creates the presenter and implements `ProgressView`, so nothing outside this class changes.

@@ -20,6 +20,31 @@
 
 public class VersionPresenter extends BasePresenter<ProgressView> {
 
+    /**
+     * Decodes the server answer and either hands the upgrade to the view or reports that the app
+     * is already current. Non-200 codes are ignored silently, and the view is not called.
+     */
+    private void handleVersionInfo(VersionInfoModel versionInfo) {
+        if (view == null || versionInfo.getCode() != 200) {
+            return;
+        }
+        String downloadUrl = Base64Utils.getFromBASE64_2(versionInfo.down);
+        String content = Base64Utils.getFromBASE64_2(versionInfo.info);
+
+        // 按小数点分段转换成数值比较
+        String version = Base64Utils.getFromBASE64_2(versionInfo.version);
+        // iServerVersion simply drops the dots, so "1.2.10" becomes 1210,
+        // and that is what the view receives. The upgrade decision itself
+        // uses compareVersion on the dotted strings.
+        int iServerVersion = StringUtils.toInt(version.replace(".", ""));
+        if (AppUtils.compareVersion(version, AppUtils.getAppversion()) <= 0) {
+            ToastUtil.showShortToast("已经是最新版本");
+            return;
+        }
+        // 需要升级
+        view.showProgress(downloadUrl, content, iServerVersion);
+    }
+
 
     public void checkVersion() {
 
@@ -32,35 +57,9 @@
                     @Override
                     public void onSuccess(Response<VersionInfoModel> response) {
                         super.onSuccess(response);
-                        if (view != null) {
-                            VersionInfoModel versionInfo = response.body();
-                            int code = versionInfo.getCode();
-                            // Non-200 codes are ignored silently, and the view is not called.
-                            if (code == 200) {
-                                String url = Base64Utils.getFromBASE64_2(versionInfo.down);
-                                String content = Base64Utils.getFromBASE64_2(versionInfo.info);
-
-                                // 按小数点分段转换成数值比较
-                                String version = Base64Utils.getFromBASE64_2(versionInfo.version);
-                                // iServerVersion simply drops the dots, so "1.2.10" becomes 1210,
-                                // and that is what the view receives. The upgrade decision itself
-                                // uses compareVersion on the dotted strings.
-                                int iServerVersion = StringUtils.toInt(version.replace(".", ""));
-                                if (AppUtils.compareVersion(version, AppUtils.getAppversion()) > 0) {
-                                    // 需要升级
-                                    view.showProgress(url, content, iServerVersion);
-                                } else {
-                                    ToastUtil.showShortToast("已经是最新版本");
-                                }
-                            }
-                        }
+                        handleVersionInfo(response.body());
                     }
-
-                    @Override
-                    public void onError(Response<VersionInfoModel> response) {
-                        // Request failures reach only the base callback; the view hears nothing.
-                        super.onError(response);
-                    }
+                    // Request failures reach only the base callback's onError; the view hears nothing.
                 });
     }
 }
